The transfer-add, basic-update and bus-tree requests in the personnel contract refuse a map of string values, although other requests there accept one. Screens holding only text fields must redeclare or copy their map. These three should accept any value type, with existing callers unaffected.

employeeTransferAdd, basicUpdate and busTree declare their input as Map<String, Object>. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>, even though every String is an Object. The comment on employeeTransferAdd describes this limit rather than justifying it, and findSalaryEmpList right below it already takes Map<String, ?>. Nothing in these signatures asks for the narrower type, so I read it as an inconsistency in the contract.

I widen the three parameters to Map<String, ?>, the form findSalaryEmpList uses. Adding a second overload per value type is no alternative: both would erase to the same signature and clash. Making the methods generic would add a type parameter that nothing else refers to. PersonnelPresenter implements all three with a raw Map parameter, which is a valid override of either declaration, so it keeps compiling as it stands. I limit the change to these three because their implementations are known to me to fit. Others that still take Map<String, Object>, such as insertPerson, probably could follow, but their implementations have to be checked first, and the comment now says that they remain strict.

Take a caller with a Map<String, String> holding "name" mapped to "Li". Passing it to basicUpdate with a code is a compile error under the present declaration; under the new one it compiles and the same map instance reaches the presenter. A caller with a Map<String, Object> holding "count" mapped to 3 compiles under both and passes the same argument. Method names, parameter order and the erased signatures stay the same, so already compiled callers still link.

One point needs checking: a raw Map lets an implementation put a value of any type into the caller's map, which would be wrong for a string map. I expect the presenter only reads it. A useful test is mostly a compile-time one: call each of the three with a Map<String, String> and with a Map<String, Object>, and verify that the presenter receives the same map and code. The comment also has to change, since its claim about this method becomes false.

@@ -42,11 +42,12 @@
         void uploadPhoto(MultipartBody.Part imagePart);
 
         /**
-         * Map<String, Object> accepts only a map declared with exactly that type, while the
-         * Map<String, ?> parameters used elsewhere also accept, for example, a Map<String,
-         * String>.
+         * {@code Map<String, ?>} accepts a map with any value type, for example a
+         * {@code Map<String, String>}; basicUpdate and busTree take the same. Requests still
+         * declared with {@code Map<String, Object>}, such as insertPerson, accept only a map
+         * whose value type is exactly Object.
          */
-        void employeeTransferAdd(Map<String, Object> params, String code);
+        void employeeTransferAdd(Map<String, ?> params, String code);
 
         void findSalaryEmpList(Map<String, ?> params, String code, boolean showDialog);
 
@@ -63,7 +64,7 @@
 
         void getOrgEmpList(HttpParams httpParams);
 
-        void basicUpdate(Map<String, Object> params, String code);
+        void basicUpdate(Map<String, ?> params, String code);
 
         void employeeStatisticSummary(HttpParams httpParams, String code);
 
@@ -99,7 +100,7 @@
 
         void createUserContact(HttpParams params);
 
-        void busTree(Map<String, Object> params, String code);
+        void busTree(Map<String, ?> params, String code);
 
         void getClothesSizeImg(String code);
 
